Calling setInAppWebViewConfig or setActivity on ZTInAppMessageManagerImpl before init has no effect, and the caller gets no sign of it. An app that configures in-app messages early runs with the default web view, and possibly with no activity. Setup order should not matter here. The latest web view config should take effect whenever init runs, including a repeated init. An activity set before the first init should be used when no activity is known to be in front, unless it is finishing or destroyed. Waiting for init must not keep an activity alive.

Both setInAppWebViewConfig and setActivity forward their argument only when inAppUseCase is initialized. Before that the if is false, there is no else branch, and the argument is lost without an exception or a return value to reveal it. The comment in init even admits this for activities, saying that setActivity calls made before init are not kept. ZetaClient exposes this object as its inApp value, so an app can probably reach the setters before init has run.

The stop request already shows how this should behave. The isUserReadyShowInApp flag outlives the missing use case, and init calls inAppStop when the flag is false. The web view config deserves the same treatment, so I keep it in a nullable property and let init pass it on. Throwing from the setters before init would also make the problem visible, but it would break callers whose early calls are harmless today. Building the use case lazily inside a setter is not possible either, because its creation probably needs the context that init receives.

I store the config on every call to setInAppWebViewConfig, not only on early ones. If init runs a second time, inAppUseCase may be a fresh object that knows nothing of the earlier config, so handing it over again is the safer behaviour. The parameter is non-null, so null in the property can only mean that no config was ever set, and init then makes no config call, as today. In init I apply the config just before the activity, because receiving an activity is probably what allows the use case to show something.

The activity needs more care, because this is a singleton object and a strong reference would hold the whole activity in memory until init runs, or forever if it never does. I therefore keep it in a WeakReference, and only while the use case does not exist. init clears the reference once it has read it, so a later init does not bring back an activity from long ago. An early setActivity(null) clears whatever an earlier call left there, which matches what a caller means by passing null.

When both sources have an activity, the one from appZTAppStateObserver should win. That is the one init hands over today, and it reflects what is in front at that moment, whereas the kept one may be out of date. The kept activity is only a fallback for when the observer is null or has no current activity. Even then it may already be closing, and the weak reference may not have been cleared yet, so I skip it if isFinishing or isDestroyed is true.

Take an app that calls setInAppWebViewConfig(config), then setActivity(A), then init, while the observer has no activity. Under the present lines init calls neither setInAppWebViewConfig nor setActivity on the use case, so both values are gone. Under the new lines it calls setInAppWebViewConfig(config) and then setActivity(A). If the observer reports activity B instead, init calls setActivity(B) both before and after the change, and the only difference is that the config now arrives as well.

Once the use case exists, both setters still forward immediately, so calls made after init reach it exactly as they do now. The signatures stay the same, which means the references from ZetaClient and ZTRequestManager are unaffected. The comment about activities not being kept becomes false, so it has to be rewritten, and the documentation of both setters should say what happens to an early call. I still have to check that the use case accepts a config at this point in init, though it probably does, since callers can already set one right afterwards.

A test should pin down that an early config reaches the use case before the activity does, and that a second init passes on the latest config. For activities it should cover the fallback to A, the preference for B, a finishing A that is skipped, and an early setActivity(null) that leaves nothing to hand over. Because the object keeps its state between tests, and a lateinit property cannot be reset from outside, the cases for early calls probably need reflection or a separate process.

@@ -7,6 +7,7 @@
 import net.dorletia.app.zetacore.common.ZTComponent
 import net.dorletia.app.zetacore.common.ZTIOScope
 import net.dorletia.app.zetacore.inappmessage.model.ZTInAppWebViewConfig
+import java.lang.ref.WeakReference
 
 /**Manager which control and handle the in-app message and its life-cycle.
 This singleton class has methods like init(), applicationOnPause(),
@@ -26,6 +27,15 @@
      */
     private lateinit var inAppUseCase : ZTInAppUseCase
     private var inAppMessageCallBack: ZTInAppMessageLifeCycle? = null
+    /**
+     * Keeps the latest web view configuration, so init can apply it once the use case exists.
+     */
+    private var inAppWebViewConfig: ZTInAppWebViewConfig? = null
+    /**
+     * Activity set before init. Held weakly, because this singleton must not keep an activity
+     * alive while it waits for init.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     /**
      * Initializes the ZTInAppMessageManager.
@@ -45,9 +55,17 @@
         if (!isUserReadyShowInApp) {
             inAppUseCase.inAppStop()
         }
-        // Hands over the activity already in front, since setActivity calls made before init are
-        // not kept.
-        ZetaClient.appZTAppStateObserver?.currentActivity?.get()?.let{
+        // Applies the web view config ahead of the activity, so that it is in place before the use
+        // case has an activity to work with.
+        inAppWebViewConfig?.let {
+            inAppUseCase.setInAppWebViewConfig(it)
+        }
+        // Hands over the activity already in front. Without one, falls back to the activity set
+        // before init, unless that one is already going away.
+        val initialActivity = ZetaClient.appZTAppStateObserver?.currentActivity?.get()
+            ?: pendingActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        pendingActivity = null
+        initialActivity?.let{
             inAppUseCase.setActivity(it)
         }
 
@@ -111,24 +129,29 @@
     }
 
     /**
-     * Sets the in-app web view configuration.
+     * Sets the in-app web view configuration. It may be called before init, which then applies
+     * the latest configuration.
      *
      * @param ztInAppWebViewConfig The configuration to set.
      */
     override fun setInAppWebViewConfig(ztInAppWebViewConfig: ZTInAppWebViewConfig){
+        inAppWebViewConfig = ztInAppWebViewConfig
         if (::inAppUseCase.isInitialized) {
             inAppUseCase.setInAppWebViewConfig(ztInAppWebViewConfig)
         }
     }
 
     /**
-     * Sets the current activity for the in-app message handling.
+     * Sets the current activity for the in-app message handling. An activity set before init is
+     * used by init only if no other activity is known to be in front.
      *
      * @param activity The activity to set.
      */
     override fun setActivity(activity: Activity?){
         if (::inAppUseCase.isInitialized) {
             inAppUseCase.setActivity(activity)
+        } else {
+            pendingActivity = activity?.let { WeakReference(it) }
         }
     }
 
